When one of these picture upload tests fails, the failure says very little. A wrong result code shows only the two numbers, not the message the service gave. If the server stored fewer pictures than expected, the test stops on an index error instead of an assertion. Failures should show what the service answered and what the server stored, so a broken upload can be diagnosed from the test output alone.

Each test waits for the callback's ResultBean and then checks it with bare assertEquals calls. In the first test, `assertEquals(0, answer.getResultCode())` reports only expected and actual codes. Suppose the upload is refused with code -2 and message "图片过大". The output reads "expected:<0> but was:<-2>" and drops the one piece of text that explains the refusal. The data comparisons have the same gap, and so does the -2 check in the refusal test: a mismatch shows two lists or two numbers but never the rest of the answer.

A second weakness sits in how the stored pictures are read. Both success tests call `stored()` and go straight to `pictures.get(0)` and `pictures.get(1)`. If the server recorded only one picture, or none, the test dies with an IndexOutOfBoundsException raised from inside the assertion's argument list. That looks like a bug in the test, and nothing in the output says how many pictures were expected, which paths were sent, or what the service answered.

I want one small helper that turns an answer into a line of text: its code, message and data. Every assertion that involves the answer then uses that text as its failure message. JUnit's assertEquals already has message-taking overloads, so the checks and their expected values stay exactly as they are and no new library is needed. For the stored pictures, a second helper reads them through the existing locked `stored()` and throws an AssertionError when there are fewer pictures than paths. The error names the expected count, the paths, what was actually stored and the described answer. It checks "fewer than" rather than requiring an exact count on purpose. Today the tests accept any list with at least two entries, and the task is diagnostics, not a stricter check. Throwing AssertionError directly avoids a new import and still gives a proper test failure rather than an error.

Edge cases: on a failed upload `getData()` and `getMsg()` may well be null, and string concatenation prints "null" without throwing, so describing an answer is always safe. The filename and kind assertions get short fixed messages saying which stored picture they look at, because the answer does not explain those values. The refusal test keeps its message check, and its code check gains the described answer, so a code other than -2 also shows the message.

With the new lines, the refused-upload example in the first test fails with "code -2, msg 图片过大, data null expected:<0> but was:<-2>". If only one picture was stored for the two temporary files, the failure becomes "expected 2 stored pictures for [<paths>] but found [<the one stored object>]; answer code 0, msg …, data …" instead of an index error. When the tests pass, nothing changes: the same values are compared in the same order, and the comment in the first test about ids and the first file's name stays accurate.

@@ -65,6 +65,24 @@
         }
     }
 
+    /** Describes an answer for assertion messages, so a failure shows what the service said. */
+    private static String describe(ResultBean<List<String>> answer) {
+        return "code " + answer.getResultCode() + ", msg " + answer.getMsg() + ", data " + answer.getData();
+    }
+
+    /**
+     * Reads the stored pictures for a test that compares them with the paths, failing with the
+     * answer and what was stored when there are fewer pictures than paths.
+     */
+    private List<JsonObject> storedFor(ResultBean<List<String>> answer) {
+        List<JsonObject> pictures = stored();
+        if (pictures.size() < paths.size()) {
+            throw new AssertionError("expected " + paths.size() + " stored pictures for " + paths
+                    + " but found " + pictures + "; answer " + describe(answer));
+        }
+        return pictures;
+    }
+
     @Test
     public void uploadedPicturesAnswerTheServersIdsInOrder() {
         LoginTests.logIn("13800000001", "test1234");
@@ -74,12 +92,12 @@
         service.uploadPicture(paths, r -> result.set((ResultBean<List<String>>) r));
 
         ResultBean<List<String>> answer = await(result);
-        assertEquals(0, answer.getResultCode());
-        List<JsonObject> pictures = stored();
+        assertEquals(describe(answer), 0, answer.getResultCode());
+        List<JsonObject> pictures = storedFor(answer);
         // The answer lists the server's ids in the same order as the paths, and the first stored
         // picture keeps the name of the first file.
-        assertEquals(Arrays.asList(Json.str(pictures.get(0), "id"), Json.str(pictures.get(1), "id")), answer.getData());
-        assertEquals("one.png", Json.str(pictures.get(0), "filename"));
+        assertEquals(describe(answer), Arrays.asList(Json.str(pictures.get(0), "id"), Json.str(pictures.get(1), "id")), answer.getData());
+        assertEquals("filename of the first stored picture", "one.png", Json.str(pictures.get(0), "filename"));
     }
 
     @Test
@@ -89,11 +107,11 @@
         service.uploadVerifyPhoto(paths, r -> result.set((ResultBean<List<String>>) r));
 
         ResultBean<List<String>> answer = await(result);
-        List<JsonObject> pictures = stored();
+        List<JsonObject> pictures = storedFor(answer);
         // Verify uploads answer with the stored URLs instead of ids, and the server records them
         // with kind "verify".
-        assertEquals(Arrays.asList(Json.str(pictures.get(0), "url"), Json.str(pictures.get(1), "url")), answer.getData());
-        assertEquals("verify", Json.str(pictures.get(1), "kind"));
+        assertEquals(describe(answer), Arrays.asList(Json.str(pictures.get(0), "url"), Json.str(pictures.get(1), "url")), answer.getData());
+        assertEquals("kind of the second stored picture", "verify", Json.str(pictures.get(1), "kind"));
     }
 
     @Test
@@ -106,7 +124,7 @@
         service.uploadPicture(paths, r -> result.set((ResultBean<List<String>>) r));
 
         ResultBean<List<String>> answer = await(result);
-        assertEquals(-2, answer.getResultCode());
+        assertEquals(describe(answer), -2, answer.getResultCode());
         assertEquals("图片过大", answer.getMsg());
     }
 }
